In the information centre, the first tab keeps loading older messages as the user scrolls to the bottom. The second tab only ever shows the first ten messages the server returns. Scrolling to the end of that tab does nothing, not even the "everything shown" notice. Anyone with more than ten such messages cannot reach the rest from this screen. The second tab should page exactly like the first: fetch the next page when the bottom is reached, stop at the server's total, show the same notice at the end, and start over from page one on every refresh or tab switch.

Today tab 1 is filled by requestPage0, which asks for flag 0 with _page0PageNumber and _page0limit. Nothing ever moves _page0PageNumber away from 1, so the request always covers entries 1 to 10. The scroll listener does all its work behind a mCurPage == 0 check. It measures the last index against mAdapter1 and only ever advances _page1PageNumber before calling loadData, which is hard-wired to flag 1 and mPage1ListData. On tab 1 the listener therefore does nothing, and the "信息已完全显示" toast never appears either.

Tab 0 gets its page count from the "total" field of the first reply, stored through mAdapter1.setTotalCount. requestPage0 ignores that field, and LVAdapter0 has nowhere to keep it. Both tabs hit the same Constants._MESSAGE endpoint with only the flag differing, so the flag 0 reply very probably carries the same "total" string. I parse it the same way requestPage1 does.

I considered writing a second load-more method for flag 0 next to loadData. It would be a near copy of forty lines with one flag, one page number and one list changed. Instead I give loadData a final int tab parameter. It picks the flag ("1" for tab 0, "0" for tab 1), the page number and the limit from that tab's own fields, and in the callback it appends to the matching list and notifies the matching adapter. The tab is captured when the request is sent rather than read from mCurPage in the callback, so a reply always lands in the list it was asked for. loadData is private and is only called from the scroll listener, so the signature change stays inside the class.

The scroll listener keeps its shape but resolves everything per tab. A local tab0 flag from mCurPage chooses mAdapter1 or mAdapter0 for the last index and the total, _page1limit or _page0limit for the division, and the matching page number for the comparison. The increment goes to _page1PageNumber or _page0PageNumber, and then loadData(mCurPage) runs. mCurPage is only ever 0 or 1, set by TabOnClickListener from the tab's list position, so treating "not 0" as tab 1 matches tabChanged's own branches. The idle-state and visibleLastIndex == itemsLastIndex conditions stay exactly as they were.

LVAdapter0 gets a totalCount field with the same getTotalCount and setTotalCount pair that LVAdapter1 has. requestPage0 sets it from the reply before replacing mPage0ListData. tabChanged's tab 1 branch resets _page0PageNumber to 1 before calling requestPage0, in the same way tab 0 resets _page1PageNumber. Without that reset, a refresh after scrolling would request page 3 as if it were the first page and drop pages 1 and 2. Since tabChanged runs on create, on resume, on swipe and on every tab click, every one of those paths starts tab 1 again from its first page.

Take a concrete case on tab 1 with a server total of 23 and a limit of 10. Today the list shows 10 rows, and scrolling to row index 9 and letting go has no effect at all. With the change, the first reply stores 23, so 23 / 10 = 2.3 rounds up to 3 pages. The first idle stop on index 9 moves _page0PageNumber to 2 and appends rows 10 to 19. The next stop on 19 moves it to 3 and appends rows 20 to 22. A stop on 22 then finds 3 < 3 false and shows the toast. Tab 0 with the same numbers behaves exactly as before, because its branch reads the same adapter, limit and page number it always did.

Edge cases. Before the first reply arrives, mAdapter0's total is 0, so a bottom hit can only produce the toast and never a request for page 2 with no page 1. A total that divides evenly, such as 20, gives exactly 2 pages, so no empty third request is made. The restoring setSelection in loadData's callback still uses visibleLastIndex and itemCount from onScroll. Those describe whatever the list currently shows, which is the asking tab in the normal case. If the user switches tabs while a page is in flight, the rows still go to the right list, but the selection may jump on the other tab. tab 0 already has that behaviour today, and I leave it as it is.

Several comments become false and need mending: the class header's "with a single request", the _page0PageNumber field note claiming it stays 1, the "applies only to tab 0" line above the scroll listener, requestPage0's "in one request", and LVAdapter0's "but no total count". loadData's own javadoc is rewritten for the tab parameter and now names requestPage0 as the other source of the kept total. The click listener's description of which list each tab reads is still accurate.

Nothing outside the class is affected. AMe only starts the activity by class, and the background test only steps into it, so no public name or behaviour they depend on changes. The request URLs for tab 0 are built from the same pieces in the same order, so the server sees identical queries for flag 1.

A test should pin down paging on tab 1. Given a flag 0 reply with total 23 and ten rows, reaching the bottom should issue a request with flag=0 and pageNumber=2 and leave 20 rows. A second bottom hit should append the last 3. The next one should make no request and show the notice. Switching away and back, or refreshing, should request pageNumber=1 again. Tab 0's requests should stay unchanged throughout.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's messages in two tabs and reloads them from the server on creation, on
  * resume, on swipe-to-refresh and on every tab click, all through tabChanged. Tab 0 lists messages
  * fetched with flag 1 into mPage1ListData through LVAdapter1 and loads more pages when scrolled to
- * the bottom. Tab 1 lists flag 0 messages into mPage0ListData through LVAdapter0 with a single
- * request. mCurPage picks which request, adapter and click data are used, so it must be set before
+ * the bottom. Tab 1 lists flag 0 messages into mPage0ListData through LVAdapter0 and pages the same
+ * way. mCurPage picks which request, adapter and click data are used, so it must be set before
  * tabChanged runs. Tapping a row asks the server to mark it read and opens AServerInfo with the
  * row's JSON.
  */
@@ -73,7 +73,8 @@
     private int mCurPage = 0;
 
     /**
-     * _page0PageNumber stays 1 in the shown code, so requestPage0 fetches the first 10 entries.
+     * _page0PageNumber is reset to 1 by tabChanged and advanced by the scroll listener while tab 1
+     * is shown; _page0limit also divides the server total to give that tab's page count.
      */
     private int _page0PageNumber = 1;
     private int _page0limit = 10;
@@ -157,16 +158,20 @@
     };
 
     /**
-     * Fetches the next flag 1 page, whose number the scroll listener has already advanced, and
-     * appends it to mPage1ListData instead of replacing it. The total count is not refreshed here,
-     * so page math keeps the value from requestPage1. No request is made when there is no login
-     * id.
-     */
-    private void loadData() {
+     * Fetches the next page of the given tab, whose number the scroll listener has already
+     * advanced, and appends it to that tab's list instead of replacing it: tab 0 asks for flag 1
+     * into mPage1ListData, tab 1 for flag 0 into mPage0ListData. The total count is not refreshed
+     * here, so page math keeps the value from requestPage1 or requestPage0. No request is made
+     * when there is no login id.
+     */
+    private void loadData(final int tab) {
         String id = ((FreightCarrierApp) getApplication()).getLoginId();
         if (id != null) {
-            String param = "?id=" + id + "&flag=1" + "&pageNumber=" + _page1PageNumber + "&limit="
-                    + _page1limit;
+            String flag = tab == 0 ? "1" : "0";
+            int pageNumber = tab == 0 ? _page1PageNumber : _page0PageNumber;
+            int limit = tab == 0 ? _page1limit : _page0limit;
+            String param = "?id=" + id + "&flag=" + flag + "&pageNumber=" + pageNumber + "&limit="
+                    + limit;
             _jsonRequest(Request.Method.GET, Constants._MESSAGE + param, null, "InfoCenter", true,
                     new RequestCallback() {
 
@@ -178,8 +183,13 @@
                             // unchanged but still stops the refresh spinner.
                             if (state.equals("0")) {
                                 JA listData = new JA(j.getString("messageList"));
-                                mPage1ListData.add(listData);
-                                mAdapter1.notifyDataSetChanged();
+                                if (tab == 0) {
+                                    mPage1ListData.add(listData);
+                                    mAdapter1.notifyDataSetChanged();
+                                } else {
+                                    mPage0ListData.add(listData);
+                                    mAdapter0.notifyDataSetChanged();
+                                }
                                 // Scrolls back to the first row that was visible before loading:
                                 // with rows 5 to 9 shown, visibleLastIndex 9 and itemCount 5 give
                                 // 9 - 5 + 1 = 5.
@@ -262,24 +272,32 @@
                 }
             }
         });
-        // Loading further pages applies only to tab 0.
+        // Both tabs load further pages, each with its own adapter, page number and limit.
         _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean tab0 = mCurPage == 0;
                 // 列表最后一项的索引
-                int itemsLastIndex = mAdapter1.getCount() - 1;
-                if (mCurPage == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                int itemsLastIndex = (tab0 ? mAdapter1.getCount() : mAdapter0.getCount()) - 1;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex == itemsLastIndex) {
                     // Page count comes from the server total: total 23 with limit 10 gives 2.3,
                     // rounded up to 3 pages; later scrolls fetch pages 2 and 3, then the toast
                     // appears.
-                    double page = (double) mAdapter1.getTotalCount() / _page1limit;
+                    int totalCount = tab0 ? mAdapter1.getTotalCount() : mAdapter0.getTotalCount();
+                    int limit = tab0 ? _page1limit : _page0limit;
+                    double page = (double) totalCount / limit;
                     int totalPage = (int) Math.ceil(page);
-                    if (_page1PageNumber < totalPage) {
+                    int pageNumber = tab0 ? _page1PageNumber : _page0PageNumber;
+                    if (pageNumber < totalPage) {
                         // 一次加载1页数据
-                        _page1PageNumber += 1;
+                        if (tab0) {
+                            _page1PageNumber += 1;
+                        } else {
+                            _page0PageNumber += 1;
+                        }
                         // 请求下一页数据
-                        loadData();
+                        loadData(mCurPage);
                     } else {
                         // 已经显示全部数据
                         Toast.makeText(getApplicationContext(), "信息已完全显示",
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Loads the flag 0 list for tab 1 in one request and replaces mPage0ListData. The adapter is
-     * attached only after data arrives, so the list stays empty while waiting or after an error.
+     * Loads the first flag 0 page for tab 1, stores the server's total in LVAdapter0 for the scroll
+     * listener's page count and replaces mPage0ListData. The adapter is attached only after data
+     * arrives, so the list stays empty while waiting or after an error.
      */
     private void requestPage0() {
         String id = ((FreightCarrierApp) getApplication()).getLoginId();
@@ -376,6 +395,8 @@
                             JSON j = new JSON((JSONObject) result);
                             String state = j.getString("state");
                             if (state.equals("0")) {
+                                int totalCount = Integer.parseInt(j.getString("total"));
+                                mAdapter0.setTotalCount(totalCount);
                                 mPage0ListData = new JA(j.getString("messageList"));
                                 mAdapter0.notifyDataSetChanged();
                                 _lv.setAdapter(mAdapter0);
@@ -466,6 +487,7 @@
                     getResources().getColor(R.color.bg_white));
             findViewById(R.id.tab_1_li).setBackgroundColor(
                     getResources().getColor(R.color.bg_green_sel));
+            _page0PageNumber = 1; // the list starts again at its first page
             requestPage0();
         }
     }
@@ -581,10 +603,12 @@
 
     /**
      * Adapter for tab 1 over mPage0ListData, with the same row layout and read styling as
-     * LVAdapter1 but no total count.
+     * LVAdapter1. Like LVAdapter1 it also holds the server total, set by requestPage0.
      */
     private class LVAdapter0 extends BaseAdapter {
         ViewHolder0 holder;
+
+        int totalCount;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -639,5 +663,13 @@
             return mPage0ListData != null ? mPage0ListData.length() : 0;
         }
 
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int total) {
+            this.totalCount = total;
+        }
+
     }
 }
